When the wallet transactions screen can't find its coordinator, the exception says only that the fragment has no parent coordinator. That text is the same whether the fragment isn't added yet, has no parent fragment, or sits under ancestors that don't provide a coordinator. The failure should say which case occurred and, in the last one, name the ancestors. Keep the exception type and the existing wording at the start.

When the search ends with `coordinator` still null, the elvis branch calls `error` with one fixed sentence, in which only the simple class name of `fragment` varies. The search itself climbs, because `parent = parent?.parentFragment` moves it from one ancestor to the next. By the time it fails it may have rejected several fragments, or it may have had none to look at. The message drops that difference, and its wording suggests that only the direct parent matters.

These cases need different repairs. If the fragment is not added yet, `createViewModel` is called too early. If it is added but has no parent fragment, it is placed directly under an activity. If it has ancestors and none of them supplies a `WalletTransactionsView`, the navigation hierarchy is wrong, and the class names of those ancestors are what I need to see. I want the exception to carry this itself, since a crash report may well arrive without any debug output beside it.

I could collect class names while the search climbs, but then every successful lookup would build a list that nobody reads. Instead I build the text in a private function, `missingCoordinatorMessage`, which runs only on the failing branch and walks `parentFragment` again. Both walks happen synchronously within the same call, so the second should see the same chain. The choice of coordinator is untouched. I test for ancestors first, because a non-empty chain is the most specific information available, and consult `isAdded` only when the chain is empty.

Take a `WalletTransactionsFragment` inside `com.example.HistoryFlowFragment`, which is itself inside `com.example.MainFragment`, with no coordinator in either. Today the message is "Fragment WalletTransactionsFragment has no parent coordinator". It becomes "Fragment WalletTransactionsFragment has no parent coordinator: none of its ancestors provides one (com.example.HistoryFlowFragment, com.example.MainFragment)", nearest ancestor first. A fragment that was never added gives the same short sentence today, and will give that sentence followed by ": it is not added to its activity". An added fragment without a parent ends with ": it has no parent fragment" instead.

The failure is still an `IllegalStateException` raised by `error`, and the old sentence remains as the prefix, so code that matches the beginning of the text keeps working. Only a comparison with the whole message would notice the longer ending. `WalletTransactionsViewModelFactory` calls `createViewModel` on an instance of this module, and the signature of that method does not change. The comment above the constructor call describes the message, so it has to be brought up to date. Tests should pin down the three endings, the nearest-first order of the ancestor names and the exception type. One more test should check that a fragment with a valid coordinator still gets its view model without an exception.

@@ -84,12 +84,10 @@
                 parent = parent?.parentFragment
             }
 
-            // error throws IllegalStateException naming the fragment's simple class name when no
-            // ancestor supplied a coordinator.
+            // error throws IllegalStateException when no ancestor supplied a coordinator. The
+            // message names the fragment's simple class name and the reason the search failed.
             WalletTransactionsViewModel(
-                coordinator ?: error(
-                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
-                ),
+                coordinator ?: error(missingCoordinatorMessage(fragment)),
                 fragment.balance,
                 courierProvider,
                 balanceProvider,
@@ -109,4 +107,23 @@
             )
         }
     }
+
+    /**
+     * Tells apart the ways the coordinator search can fail: ancestors that provide no coordinator
+     * (listed nearest first), a fragment without a parent, and a fragment that is not added yet.
+     */
+    private fun missingCoordinatorMessage(fragment: WalletTransactionsFragment): String {
+        val ancestors = generateSequence<Fragment>(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+
+        val reason = when {
+            ancestors.isNotEmpty() ->
+                "none of its ancestors provides one (${ancestors.joinToString()})"
+            fragment.isAdded -> "it has no parent fragment"
+            else -> "it is not added to its activity"
+        }
+
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $reason"
+    }
 }
